The start-up test only checks the sneaking case: a player attacks a block while sneaking, one client tick runs, and the server handler must report the activate key as pressed. Nothing shows that the state stays released when the player attacks without sneaking. Nothing shows that the state reaches the server only through the client tick rather than from the attack itself. A handler that always answered "pressed" would pass today. The tests should pin down both the negative case and the timing, so regressions in the key-state sync are caught.

Today the client test ends with one scenario. It creates a fresh `TestGame`, places `Vanilla.STONE` at (1, 64, 0) and sets the player sneaking. It attacks the block's top face through `field_1761.method_2910`, runs `game.client.tick()`, then asserts that `WelteNorHandler.isPlayerActivateKeyPressed` is true for the player's `method_5667()` value. That is the only check on the synced key state, and it only covers the positive outcome.

This leaves the check weak. If the handler reported true for every player, or if the attack itself set the flag before any tick ran, the assertion would still hold. The surrounding comment stresses that the state is looked up "after one client tick has run", but no assertion shows the tick matters. Nothing exercises a player who attacks without sneaking either.

I want two more scenarios. The first attacks the same block without sneaking and expects the handler to report the key as released after the tick. The second sneaks and attacks, expects released before the tick, and expects pressed after it. Between them, the existing positive check gains a counterpart on each side: the player's input changes the result, and so does the moment it is read.

All three scenarios need the same setup: new game, stone at (1, 64, 0), sneaking set, attack on the top face. Copying those four lines into each test invites drift, so I pull them into one private helper that takes the sneaking flag and returns the game. The existing test then calls it with `true` and keeps its tick and its `assertTrue` unchanged, so no check is dropped or loosened. I keep the comment about a new game restoring the defaults and move it into the helper, because that reset is what lets each new test start with a released key. I could also add a second tick and assert the key stays pressed while sneak is held. That leans harder on how the client resends state, so I leave it out.

The edge case is the reset itself. The released expectations only make sense if `new TestGame()` clears the handler's per-player state. The existing comment says a new game restores the defaults, and I rely on that. The player's `method_5667()` value may well be the same across games. If the reset did not clear the map, the "before tick" check would become order-dependent, which is exactly what the negative assertions would reveal.

For values: under the current code, the sneaking attack followed by a tick gives `true`, and no other case is asserted. Under the new tests, `attackStone(false)` plus a tick must give `false`. `attackStone(true)` must give `false` before `game.client.tick()` and `true` after it. The first check still sees `true` as before.

These tests need `assertFalse`, so the static import list gains it next to `assertEquals`. Nothing else outside the test class changes. The helper only calls what the file already calls: `TestGame`, `place`, `setSneaking`, `method_2910`, `class_2338` and `class_2350.UP`.

The file's opening comment describes the last step as a single sneaking attack. It would become incomplete, so I extend it to mention the non-sneaking case and the check that the state only arrives after the tick. The comment describing the key bindings and listeners stays as it is.

@@ -4,11 +4,13 @@
  * exactly one block-break listener and the shared handler. On the client side it checks the three
  * key bindings with their codes and category, the client receiver and the two end-of-tick
  * listeners. A last step attacks a block while sneaking and checks that the server handler then
- * sees the activate key as pressed for that player.
+ * sees the activate key as pressed for that player. Further cases attack without sneaking, where
+ * the key must stay released, and check that the pressed state only arrives after the client tick.
  */
 package com.weltenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,13 +61,36 @@
         // The client entrypoint adds two end-of-tick listeners.
         assertEquals(2, ClientTickEvents.END_CLIENT_TICK.listeners().size());
 
-        // A new game restores the defaults, so the check below does not depend on the other tests.
-        TestGame game = new TestGame();
-        game.place(Vanilla.STONE, new class_2338(1, 64, 0));
-        game.client.field_1724.setSneaking(true);
-        game.client.field_1761.method_2910(new class_2338(1, 64, 0), class_2350.UP);
+        TestGame game = attackStone(true);
         game.client.tick();
         // The state is looked up by the player's method_5667 value, after one client tick has run.
         assertTrue(WelteNorHandler.isPlayerActivateKeyPressed(game.player.method_5667()));
     }
+
+    @Test
+    void attackWithoutSneakingLeavesActivateKeyReleased() {
+        TestGame game = attackStone(false);
+        game.client.tick();
+        assertFalse(WelteNorHandler.isPlayerActivateKeyPressed(game.player.method_5667()));
+    }
+
+    @Test
+    void activateKeyStateReachesServerOnlyAfterClientTick() {
+        TestGame game = attackStone(true);
+        // The attack alone does not send the key state; the end-of-tick listener does.
+        assertFalse(WelteNorHandler.isPlayerActivateKeyPressed(game.player.method_5667()));
+        game.client.tick();
+        assertTrue(WelteNorHandler.isPlayerActivateKeyPressed(game.player.method_5667()));
+    }
+
+    /** Starts a new game, places stone at (1, 64, 0) and lets the client attack its top face. */
+    private static TestGame attackStone(boolean sneaking) {
+        // A new game restores the defaults, so the checks do not depend on the other tests.
+        TestGame game = new TestGame();
+        class_2338 pos = new class_2338(1, 64, 0);
+        game.place(Vanilla.STONE, pos);
+        game.client.field_1724.setSneaking(sneaking);
+        game.client.field_1761.method_2910(pos, class_2350.UP);
+        return game;
+    }
 }
